The list formatter always writes the same fixed CSS classes: bulleted lists get "bulletTextList", numbered lists get "orderedTextList", and list items get no class at all. A page that wants to style formatted lists differently, or wants to match its own style sheet naming, has no way to do so short of post-processing the HTML. Pages should be able to choose the class names for bulleted lists, numbered lists and list items, or leave the class attribute out entirely. Bad class names should be rejected early, and formatters created as today must keep producing exactly the same markup.

Today the opening tags are hard-wired. `listOpen` returns either `<ol class="orderedTextList">` or `<ul class="bulletTextList">`, and `itemOpen` returns a bare `<li>`. Nothing in the class carries any state apart from the serial version, so every instance formats identically. The formatted-text setup creates the formatter with a plain `new ListFormatter()`, so whatever I do, the no-argument constructor has to keep yielding exactly today's markup.

The way forward suggested by the code is already visible. All tag text flows through the small helpers `listOpen`, `listClose`, `itemOpen` and `itemClose`, and the traversal never assumes a fixed tag length. It always asks for `listOpen(type).length()`, `itemOpen().length()` and `itemClose().length()` when it shifts indices. That means I can make the opening tags depend on instance fields without touching `traverseList` or `findListItem`. A longer `<li class="...">` simply moves `_itemEndIndex` further, because the line `_itemEndIndex = (_itemEndIndex + itemOpen().length()) - level` already accounts for whatever length the item tag has.

I considered making the helpers overridable, so a subclass could supply its own tags. That would expose the raw tag strings, and with them the index arithmetic: a subclass that returned a tag containing a newline, or that returned different values from one call to the next, would break the traversal in ways that are hard to debug. Constructor parameters for the three class names are narrower. They cover the actual need of styling lists, and they keep the tag structure under the formatter's control.

The design therefore adds three final string fields, `unorderedListClass`, `orderedListClass` and `itemClass`, filled through a three-argument constructor. A two-argument constructor covers the common case of styling only the lists. The no-argument constructor delegates with two new public constants, `DEFAULT_UNORDERED_LIST_CLASS = "bulletTextList"` and `DEFAULT_ORDERED_LIST_CLASS = "orderedTextList"`, and with null for the item class. Exposing the defaults as constants lets callers that only want to change the item class pass the standard list classes without retyping the strings.

Null or blank means "write no class attribute". That is the natural reading for the item class, which has no class today. Allowing it for the lists also lets a page drop the styling hooks entirely, producing a plain `<ul>` or `<ol>`. I handle this in a static `normalizeClassName`. It returns null for null or whitespace-only input, trims the value, and collapses inner whitespace runs to a single space, so that "a  b" becomes the two-class attribute `class="a b"`. The collapsing matters because a newline inside a class name would otherwise land in the output.

Validation belongs in the same place. The class name is pasted between double quotes inside a tag, so a quote or an angle bracket would produce broken markup. I accept only letters, digits, underscore, hyphen and whitespace, using the pattern `[A-Za-z0-9_\-\s]+`, and throw `IllegalArgumentException` naming the offending value. This follows the ordinary CSS identifier conventions closely enough for style sheet use. Rejecting a bad name in the constructor fails fast, instead of silently corrupting every list later on.

The tag building moves to a small `appendClassAttribute(StringBuilder, String)` helper. It appends ` class="..."` only when the normalized name is non-null. `listOpen` and `itemOpen` then build their tags in a `StringBuilder` and close them with `>`. With the defaults, `listOpen(ListType.UNORDERED)` still returns `<ul class="bulletTextList">` and `listOpen(ListType.ORDERED)` still returns `<ol class="orderedTextList">`, character for character, and `itemOpen()` still returns `<li>`. `listClose` and `itemClose` need no change, since closing tags carry no attributes.

I also add three getters, `getUnorderedListClass`, `getOrderedListClass` and `getItemClass`. A page that wants to emit matching style rules, or that wants to inspect how a formatter was configured, can then read back the normalized values. They return null when the attribute is omitted, which matches the constructor's convention.

The class-level documentation describes the output, so it has to mention that the classes are now configurable and state what the defaults are. I extend it with a paragraph saying this, including the rule that a null or blank name omits the attribute. The rest of the description, about asterisks and nesting to five levels, stays accurate: `INDENT_DEPTH` and the traversal are untouched.

Here is one worked example. The input is "* a\n* b" with the default formatter. `findListItem` finds the marker at index 0, the list tag is inserted there, and the first marker becomes `<li>`. The `</li>` lands before the newline, and the newline is removed when the next item at index `_itemEndIndex + 1` is found. The second item runs to the end of the text and gets its own `<li>` and `</li>`. Then `goBack` finds no further `*` and the list is closed. The result is `<ul class="bulletTextList"><li> a</li><li> b</li></ul>`, the same as now.

Now the same input with `new ListFormatter("notes", "steps", "entry")`. The result is `<ul class="notes"><li class="entry"> a</li><li class="entry"> b</li></ul>`. The item tag is 18 characters long instead of 4. The close tag still lands right after " a" because the offset is computed from `itemOpen().length()`. Numbered input "# x" under the same formatter gives `<ol class="steps"><li class="entry"> x</li></ol>`.

Nested lists take a different path. For levels above one, `traverseList` replaces the preceding newline with `listOpen(type)` and then advances by that tag's length. A longer or shorter opening tag is therefore already handled. Omitting the class, as in `<ul>`, shortens the tag, and the same arithmetic covers that too. Adding instance fields changes the serialized form of the formatter. Since formatters are probably built fresh by the formatted-text setup rather than restored from long-lived streams, I keep the existing serial version.

Tests should pin down several things. The default constructor must produce exactly the current output for both list types, including a nested case such as "* a\n** b\n* c". Custom classes must appear on `<ul>`, `<ol>` and every `<li>`, in both flat and nested lists. Passing null or "   " must yield bare `<ul>`, `<ol>` and `<li>` tags. A name like "a\n b" must normalize to "a b". Names containing a quote or an angle bracket must make the constructor throw `IllegalArgumentException`. Finally, the getters should return the trimmed value, or null when the attribute is omitted.

The explanations returned by `getExplanations` come from the resource bundle and describe the input syntax, not the CSS classes. They remain correct and need no change.

@@ -13,11 +13,25 @@
  * unnumbered (bulleted) and numbered lists. Lists can be nested within lists,
  * but only by one additional level each, down to a maximum depth of five nested
  * lists.
+ * <p>
+ * The CSS classes written on the generated list and list item tags can be
+ * chosen when the formatter is created, so that pages can style formatted lists
+ * with their own style sheets. By default unordered lists use the class
+ * "bulletTextList", ordered lists use "orderedTextList" and list items carry no
+ * class attribute. A null or blank class name omits the class attribute.
  */
 public class ListFormatter implements ITextFormatter {
 
     private static final long serialVersionUID = 1L;
     public static final int INDENT_DEPTH = 5;
+    /**
+     * CSS class used for unordered (bulleted) lists unless another is given.
+     */
+    public static final String DEFAULT_UNORDERED_LIST_CLASS = "bulletTextList";
+    /**
+     * CSS class used for ordered (numbered) lists unless another is given.
+     */
+    public static final String DEFAULT_ORDERED_LIST_CLASS = "orderedTextList";
 
     /**
      * Lists may be either order (numbered) or unordered (bulleted).
@@ -32,6 +46,64 @@
          */
         ORDERED
     };
+
+    private final String unorderedListClass;
+    private final String orderedListClass;
+    private final String itemClass;
+
+    /**
+     * Create a list formatter using the default CSS classes for lists and no
+     * CSS class on list items.
+     */
+    public ListFormatter() {
+        this(DEFAULT_UNORDERED_LIST_CLASS, DEFAULT_ORDERED_LIST_CLASS, null);
+    }
+
+    /**
+     * Create a list formatter using the given CSS classes for lists and no CSS
+     * class on list items.
+     *
+     * @param unorderedListClass CSS class for unordered (bulleted) lists, null
+     * or blank to omit the class attribute
+     * @param orderedListClass CSS class for ordered (numbered) lists, null or
+     * blank to omit the class attribute
+     * @throws IllegalArgumentException if a class name contains characters
+     * other than letters, digits, '-', '_' and whitespace
+     */
+    public ListFormatter(String unorderedListClass, String orderedListClass) {
+        this(unorderedListClass, orderedListClass, null);
+    }
+
+    /**
+     * Create a list formatter using the given CSS classes for lists and list
+     * items.
+     *
+     * @param unorderedListClass CSS class for unordered (bulleted) lists, null
+     * or blank to omit the class attribute
+     * @param orderedListClass CSS class for ordered (numbered) lists, null or
+     * blank to omit the class attribute
+     * @param itemClass CSS class for list items, null or blank to omit the
+     * class attribute
+     * @throws IllegalArgumentException if a class name contains characters
+     * other than letters, digits, '-', '_' and whitespace
+     */
+    public ListFormatter(String unorderedListClass, String orderedListClass, String itemClass) {
+        this.unorderedListClass = normalizeClassName(unorderedListClass);
+        this.orderedListClass = normalizeClassName(orderedListClass);
+        this.itemClass = normalizeClassName(itemClass);
+    }
+
+    /**
+     * Append the class attribute for an opening tag, if a class is set.
+     *
+     * @param tag the opening tag built so far, without its closing '&gt;'
+     * @param className the normalized CSS class name, may be null
+     */
+    private void appendClassAttribute(StringBuilder tag, String className) {
+        if (className != null) {
+            tag.append(" class=\"").append(className).append('"');
+        }
+    }
 
     /**
      * Find next list item
@@ -120,6 +192,34 @@
     }
 
     /**
+     * Gets the CSS class written on list items.
+     *
+     * @return the class name, or null if list items carry no class attribute
+     */
+    public String getItemClass() {
+        return itemClass;
+    }
+
+    /**
+     * Gets the CSS class written on ordered (numbered) lists.
+     *
+     * @return the class name, or null if ordered lists carry no class attribute
+     */
+    public String getOrderedListClass() {
+        return orderedListClass;
+    }
+
+    /**
+     * Gets the CSS class written on unordered (bulleted) lists.
+     *
+     * @return the class name, or null if unordered lists carry no class
+     * attribute
+     */
+    public String getUnorderedListClass() {
+        return unorderedListClass;
+    }
+
+    /**
      * Determine if we should go back up the list, i.e. the next item at this
      * level does not directly follow the given position.
      *
@@ -154,7 +254,9 @@
     }
 
     private String itemOpen() {
-        return "<li>";
+        StringBuilder _tag = new StringBuilder("<li");
+        appendClassAttribute(_tag, itemClass);
+        return _tag.append('>').toString();
     }
 
     private String listClose(ListType type) {
@@ -166,11 +268,38 @@
     }
 
     private String listOpen(ListType type) {
+        StringBuilder _tag;
         if (ListType.ORDERED.equals(type)) {
-            return "<ol class=\"orderedTextList\">";
-        } else {
-            return "<ul class=\"bulletTextList\">";
-        }
+            _tag = new StringBuilder("<ol");
+            appendClassAttribute(_tag, orderedListClass);
+        } else {
+            _tag = new StringBuilder("<ul");
+            appendClassAttribute(_tag, unorderedListClass);
+        }
+        return _tag.append('>').toString();
+    }
+
+    /**
+     * Normalize a CSS class name given to the constructor.
+     *
+     * @param className the class name, possibly null or blank
+     * @return the trimmed class name with inner whitespace collapsed to single
+     * spaces, or null if no class attribute should be written
+     * @throws IllegalArgumentException if the name contains characters other
+     * than letters, digits, '-', '_' and whitespace
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String _trimmed = className.trim();
+        if (_trimmed.length() == 0) {
+            return null;
+        }
+        if (!_trimmed.matches("[A-Za-z0-9_\\-\\s]+")) {
+            throw new IllegalArgumentException("Invalid CSS class name: " + className);
+        }
+        return _trimmed.replaceAll("\\s+", " ");
     }
 
     /**
